The tab bar listener always writes the same fixed Chinese labels into the title bar: "首页", "新闻直播", "行情订阅", "在线客服" and "个人". A screen that builds the tab bar cannot show different title text, whether for another language or for a renamed section, without editing every branch of the click handler. Callers should be able to supply their own title for each tab. Any tab without a supplied title should keep today's label. Existing callers that pass no titles must see exactly the same text as now.

Today onClick moves the pager to the stored index and then enters one of five branches, one for each index from 0 to 4. Each branch sets all five icons and ends with a hard-coded Title.setText call. The text therefore depends only on the index. The constructor takes the index, the image array, the pager, the context and the Title view, and it has nowhere to receive label text. Once a listener exists, nothing can change what it writes into Title.

The cause is that the labels are string literals in the branches and not data held by the object. I want the labels to become data the caller can supply, while the built-in Chinese labels stay as the fallback. The icon handling and the page switch should stay as they are.

I keep the five-argument constructor with its exact parameter list, because the tab bar setup builds all five listeners with it, passing 0 through 4, the shared image array, the pager, the context and the Title view. That constructor delegates to a new six-argument constructor that also takes a String array of titles, and it passes null for that array. The six-argument constructor does the field assignments the old one did and stores a copy of the array. Copying with clone means a caller that reuses or changes its array afterwards cannot change what an existing listener shows. That matters here because one array is likely to be shared by all five listeners.

The built-in labels move into one private static final array, in tab order, next to the top of the class. A small private helper, titleFor, picks the text for a tab. It returns the caller's entry when the titles array is not null, the index is within its length and the entry is not null. In every other case it returns the built-in label. Each branch then calls Title.setText(titleFor(n)) with its own tab number in place of the literal. The branch comment that says each branch sets Title to the label of its own tab stays true. The file header gets one clause saying the label is the built-in one unless the caller supplied its own.

I considered two alternatives. The first is requiring the caller to pass a full five-entry array and indexing it directly. That fails with an ArrayIndexOutOfBoundsException or shows a null title as soon as someone passes a short array or only wants to rename one tab. Falling back per entry is more forgiving and costs one condition. The second is collapsing the five icon branches into tables and a loop. That is a separate clean-up with nothing to do with titles, so I leave the branches in place and only change their last line. I also considered a setter on the listener, but the titles belong to the tab bar as a whole and are known when the listeners are built, so a constructor argument fits the existing construction style better.

Some edge cases follow from the bounds. titleFor is only ever called with 0 through 4, from inside the branches, so DEFAULT_TITLES[tab] is always in range. An index outside 0 to 4 still only moves the pager and never reaches titleFor. A null array, an empty array, or an array with nulls in some places all fall back tab by tab. An array longer than five is accepted, and its extra entries are ignored. An empty string is returned as given, which lets a caller deliberately blank the title.

Two examples. Tab 2 built with the old constructor currently shows "行情订阅". After the change it passes null titles, titleFor(2) falls through to DEFAULT_TITLES[2], and it still shows "行情订阅". Now take a listener for tab 0 built with titles {"Home", null}. titles[0] is "Home", so clicking sets Title to "Home". A listener for tab 2 built with the same array finds that 2 is not less than its length of 2, so it shows "行情订阅". A listener for tab 1 finds a null entry and shows "新闻直播".

Nothing else in the class has to change. The icon drawables, the pager call, the field names and the public five-argument constructor all keep their behaviour. The existing tab bar setup still compiles unchanged and gets the same labels. Wiring custom titles into that setup is a later and separate decision for the caller.

A test should pin down several things. The five-argument constructor must produce the exact built-in label for each of tabs 0 to 4. A full custom array must replace all five labels. A short array or null entries must fall back per tab. Changing the caller's array after construction must not affect the text shown. An index such as 5 must still only move the pager and leave Title untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one tab of a five-tab bar. It switches the pager to its stored index, gives
  * that tab's icon its selected drawable and every other icon its plain one, and sets the title
- * text. Each index from 0 to 4 has its own branch that sets all five icons, so the result never
+ * text, which is the tab's built-in label unless the caller supplied its own. Each index from 0
+ * to 4 has its own branch that sets all five icons, so the result never
  * depends on which tab was lit before. An index outside 0 to 4 only moves the pager.
  */
 package com.example.administrator.RYKJMYCLFENG.Presenter.ViewPager;
@@ -14,6 +15,10 @@
 import com.example.administrator.RYKJMYCLFENG.R;
 
 public class ViewPagerOnClickListener implements View.OnClickListener {
+    /**
+     * Built-in label of each tab, by index, used wherever the caller gives none.
+     */
+    private static final String[] DEFAULT_TITLES = {"首页", "新闻直播", "行情订阅", "在线客服", "个人"};
     private NoScrollViewPager viewPager;
     /**
      * Serves as both the tab position and the pager page, fixed at construction.
@@ -22,17 +27,43 @@
     private ImageView[] image;
     private Context context;
     private TextView Title;
+    /**
+     * Labels given by the caller, by tab index. A missing or null entry falls back to the
+     * built-in label for that tab.
+     */
+    private String[] titles;
 
     /**
-     * image must hold at least five views, since every branch writes indexes 0 to 4.
+     * image must hold at least five views, since every branch writes indexes 0 to 4. Title shows
+     * the built-in label of each tab.
      */
     public ViewPagerOnClickListener(int index, ImageView[] image, NoScrollViewPager viewPager,
                                     Context context, TextView Title) {
+        this(index, image, viewPager, context, Title, null);
+    }
+
+    /**
+     * Same as above, but Title shows titles[i] for tab i wherever that entry exists and is not
+     * null. The array is copied, so later changes to it have no effect.
+     */
+    public ViewPagerOnClickListener(int index, ImageView[] image, NoScrollViewPager viewPager,
+                                    Context context, TextView Title, String[] titles) {
         this.index = index;
         this.image = image;
         this.viewPager = viewPager;
         this.context = context;
         this.Title=Title;
+        this.titles = titles == null ? null : titles.clone();
+    }
+
+    /**
+     * Returns the caller's label for the tab when one is given, otherwise the built-in label.
+     */
+    private String titleFor(int tab) {
+        if (titles != null && tab < titles.length && titles[tab] != null) {
+            return titles[tab];
+        }
+        return DEFAULT_TITLES[tab];
     }
 
     @Override
@@ -48,28 +79,28 @@
             image[3].setImageDrawable(context.getResources().getDrawable(R.drawable.customerservice1));
             image[4].setImageDrawable(context.getResources().getDrawable(R.drawable.tothe1));
             // Each branch also sets Title to the label of its own tab.
-            Title.setText("首页");
+            Title.setText(titleFor(0));
         } else if (index == 1) {
             image[0].setImageDrawable(context.getResources().getDrawable(R.drawable.homepage1));
             image[1].setImageDrawable(context.getResources().getDrawable(R.drawable.yaowen2));
             image[2].setImageDrawable(context.getResources().getDrawable(R.drawable.personal1));
             image[3].setImageDrawable(context.getResources().getDrawable(R.drawable.customerservice1));
             image[4].setImageDrawable(context.getResources().getDrawable(R.drawable.tothe1));
-            Title.setText("新闻直播");
+            Title.setText(titleFor(1));
         } else if (index == 2) {
             image[0].setImageDrawable(context.getResources().getDrawable(R.drawable.homepage1));
             image[1].setImageDrawable(context.getResources().getDrawable(R.drawable.yaowen1));
             image[2].setImageDrawable(context.getResources().getDrawable(R.drawable.personal2));
             image[3].setImageDrawable(context.getResources().getDrawable(R.drawable.customerservice1));
             image[4].setImageDrawable(context.getResources().getDrawable(R.drawable.tothe1));
-            Title.setText("行情订阅");
+            Title.setText(titleFor(2));
         } else if (index == 3) {
             image[0].setImageDrawable(context.getResources().getDrawable(R.drawable.homepage1));
             image[1].setImageDrawable(context.getResources().getDrawable(R.drawable.yaowen1));
             image[2].setImageDrawable(context.getResources().getDrawable(R.drawable.personal1));
             image[3].setImageDrawable(context.getResources().getDrawable(R.drawable.customerservice2));
             image[4].setImageDrawable(context.getResources().getDrawable(R.drawable.tothe1));
-            Title.setText("在线客服");
+            Title.setText(titleFor(3));
         } else  if (index == 4)
         {
             image[0].setImageDrawable(context.getResources().getDrawable(R.drawable.homepage1));
@@ -77,7 +108,7 @@
             image[2].setImageDrawable(context.getResources().getDrawable(R.drawable.personal1));
             image[3].setImageDrawable(context.getResources().getDrawable(R.drawable.customerservice1));
             image[4].setImageDrawable(context.getResources().getDrawable(R.drawable.tothe2));
-            Title.setText("个人");
+            Title.setText(titleFor(4));
         }
     }
 }
